In my ads, a row's loading spinner can vanish while photos are still uploading, because an ad photo finishing its download hides it. A reused row without a photo can also receive the previous ad's picture. Each row should reflect only its own ad, with the spinner staying for the whole upload.

The loading bar in a row has two owners. When `isUploadServiceActive(adPreview)` is true, binding makes it visible to signal the upload. The Glide listener on the same row, however, hides it unconditionally in both `onException` and `onResourceReady`. Those callbacks usually arrive after binding is over, so the photo download wins and the spinner disappears although the upload continues. If the photo is delivered synchronously from the memory cache, the callback probably runs before the bar is shown, so the result today depends on cache state.

There is a second way in. The branch for ads without photos never cancels a load that an earlier ad started on the same `adImage`. When that load completes, it draws the earlier ad's photo over the category image, and its listener hides the bar of a row it no longer belongs to. Checking the upload state in the callbacks alone does not cover this, because the listener knows only the earlier ad.

So I let both callbacks hide the bar only when their own ad has no active upload, and I clear the pending Glide request before the category image is set. Dropping the hiding from the callbacks entirely would be simpler, and it would not change ordinary rows, where binding already hides the spinner, but I keep it for ads without an active upload so the callbacks change as little as possible. Both callbacks keep returning false, so Glide's handling of the image and of errors is as before. Clearing has to come before `setPreviewCategoryImage`, since it may blank the view. Hiding the bar when the upload ends is left to the binding code, which probably does so already; that is worth confirming.

Take an ad with a photo and 2 of 5 uploads done: binding shows the bar, the photo arrives, and the bar goes to `GONE` now but stays `VISIBLE` afterwards. Take a row reused from a photo ad still loading for an ad with an empty photo list: now the old photo can land on it, afterwards the category image remains. A test should pin down both, plus a failed photo load during an upload.

@@ -305,14 +305,19 @@
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                                 // Both callbacks return false, so Glide still applies the loaded
-                                // image or its error handling after the spinner is hidden.
-                                loadingBar.setVisibility(View.GONE);
+                                // image or its error handling. The spinner is kept while this ad's
+                                // photos are uploading.
+                                if (!isUploadServiceActive(adPreview)) {
+                                    loadingBar.setVisibility(View.GONE);
+                                }
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                loadingBar.setVisibility(View.GONE);
+                                if (!isUploadServiceActive(adPreview)) {
+                                    loadingBar.setVisibility(View.GONE);
+                                }
                                 return false;
                             }
                         })
@@ -320,6 +325,9 @@
                 adImage.setVisibility(View.VISIBLE);
             } else {
                 loadingBar.setVisibility(View.GONE);
+                // A reused row may still be loading the photo of its previous ad; that load must
+                // neither replace the category image nor touch this row's spinner.
+                Glide.clear(adImage);
                 adImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Without a photo, the grey background and category image fill the space and the
                 // spinner is hidden at once.
@@ -372,7 +380,8 @@
             }
 
             // While an upload runs, the price label is replaced by the progress bar and a counter
-            // of uploaded photos.
+            // of uploaded photos. The spinner shown here stays until the upload has finished; the
+            // photo callbacks above leave it alone.
             if (isUploadServiceActive(adPreview)) {
                 loadingBar.setVisibility(View.VISIBLE);
                 priceLabelContainer.setVisibility(View.GONE);
